The Put driver can destroy the remote file when the local source is bad. It opens the remote file with overwrite-or-create before it touches the local file. A wrong local path, a directory, or an unreadable file therefore leaves the remote copy truncated to nothing, and the step then fails.

The upload should check the local source and open it before the remote file is touched. If the source is unusable, an existing remote file must stay intact. The step should also fail if the number of bytes written differs from the local file's size, so an incomplete upload is not reported as a success.

Today `run` first gets a helper, either the injected one or a new one that it connects itself. It then calls `helper.openFileForOutput` with the share directory and the remote file name, and only after that builds a `FileInputStream` from `configuration.getLocalFile()`. The existing comment says the remote file is opened with overwrite-or-create, so any existing remote file is truncated at that moment. Opening the local stream comes second. If it throws, for example `FileNotFoundException` because the path is wrong, the exception becomes a `ComponentException`, but the remote file has already been emptied. A failed step should not leave the target worse off than before, and here it does.

The second gap is what the code does with the byte count. `file.write` returns the number of bytes it pulled from the chunk provider, and the code only logs that number as "Copied {} bytes". Nothing compares it with the local file's length. The step reports success for any count, including one that does not match what the local file holds.

I want to reverse the order and add a size check. First I resolve the local path and make sure it names an existing regular file that can be read. Then I read its size and open the input stream. Only once the stream is open do I call `openFileForOutput`. After `write` and `flush`, I compare the returned count with the size read earlier. If they differ, the step fails.

For the checks I switch from `FileInputStream` to `java.nio.file`. `Files.isRegularFile` and `Files.isReadable` give clear answers for a missing path, a directory and an unreadable file. `NoSuchFileException` and `AccessDeniedException` can carry a reason text, and both are `IOException`s. That matters because the existing `catch (IOException e)` already turns them into `ComponentException`. The outward failure type stays exactly what callers get today, and only the message inside gets more specific. A size mismatch is also raised as a plain `IOException` with a message, so it goes through the same path. I prefer this over throwing `ComponentException` directly from several places. It keeps one conversion point, and the constructor form already used in the file stays the only one. `java.io.File` would clash by name with the smbj `File` already imported, which is one more reason to use `Path`.

There is a simpler option: keep `FileInputStream` and just move its construction above `openFileForOutput`. That alone fixes the truncation on a missing path. It still gives the vague "Is a directory" style error for directories, though, and it does not provide the size for the check. The explicit checks cost only a few lines and sit in one small private method that resolves the local path, while `Files.size` supplies the size. `Paths.get` can throw the unchecked `InvalidPathException` for a string the platform rejects. I catch it there and rethrow it as an `IOException` with the bad value, so that case also ends as a `ComponentException` instead of an unexpected runtime exception. `getLocalFile()` is probably a `String`, given how it is passed to the `FileInputStream` constructor, and `Paths.get` relies on that. A null local file gave a `NullPointerException` before and still does, so I leave that behaviour alone.

The helper set-up stays first and untouched. `release` calls `helper.release(reuseConnection)` unconditionally, so the helper must be assigned before anything can throw. If I validated the local file before the helper was created, a failure would turn into a `NullPointerException` in `release`. Connecting a self-built helper before the local check costs a round trip on bad input, but it keeps the lifecycle simple and correct.

The smbj `File` reference now lives inside the try-with-resources block that owns the input stream, because it is opened after the stream. `release` goes through the helper and not through a local variable, so that scope change does not matter. `InputStreamByteChunkProvider` may close the stream itself when it is done. Closing an `InputStream` twice is harmless, so the try-with-resources stays.

Some edge cases are worth stating. An empty local file has size zero, and `write` should return zero, so it passes and yields an empty remote file, as today. A local file that grows or shrinks during the copy will now fail the size check. The remote file then already holds whatever was written, and the failure tells the user that copy is not trustworthy. If `write` itself throws an `IOException` midway, the remote file is already truncated and partly written. That cannot be undone without an atomic rename, which the helper probably does not offer, so I leave it as it is. The fix targets the case that can be fully avoided: failing before the remote file is opened at all.

Two examples. Take a local path `/data/report.csv` that does not exist and a remote file of 2048 bytes. Today the remote file is opened with overwrite, drops to 0 bytes, and then `FileInputStream` throws and the step fails. With the new order, `Files.isRegularFile` is false and a `NoSuchFileException` carrying "not an existing regular file" is thrown before `openFileForOutput` runs. The step still fails with a `ComponentException`, but the remote file keeps its 2048 bytes. Second, take a local file of 1000 bytes. `Files.size` gives 1000 and `write` returns 1000, so the check passes and the log reads "Copied 1000 bytes to" the remote name, as now. If `write` returned 900, the step would fail with a message naming both 900 and 1000.

Nothing outside this class needs to change. The configuration, the helper methods called, the overwrite-or-create semantics and the success log line all stay the same. I also update the header comment: it currently says the step opens the remote file and then streams the local bytes, and after the change that order is reversed and a size check is added. The comment inside the catch block gets the size mismatch added as a cause.

Tests should cover four cases. With a missing local path, or a local directory, `openFileForOutput` must never be called on a mocked helper, and a `ComponentException` must be thrown. For a normal file, the byte count matches and no exception is thrown. For a mocked `File.write` that returns a count different from the local size, the step must fail with `ComponentException`. An unreadable file is platform-dependent, but where permissions can be dropped it should fail in the same way without opening the remote file.

@@ -1,18 +1,26 @@
 /*
  * Uploads one local file to a remote path on an SMB share as a standalone driver step. The run
  * method takes a connection helper injected by the framework, or builds and connects its own. It
- * opens the remote file for writing through that helper and streams the local file's bytes into
- * it. The release method runs after run and closes either just the file and share or the whole
- * connection, depending on who owns the helper.
+ * checks that the local file is a readable regular file and opens it before it touches the remote
+ * file, so a bad source never truncates an existing remote file. It then opens the remote file for
+ * writing through that helper, streams the local file's bytes into it and fails if the number of
+ * bytes written differs from the local file's size. The release method runs after run and closes
+ * either just the file and share or the whole connection, depending on who owns the helper.
  */
 package org.talend.components.samba.put;
 
 import com.hierynomus.smbj.io.InputStreamByteChunkProvider;
 import com.hierynomus.smbj.share.File;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -76,22 +84,52 @@
         } else {
             reuseConnection = true;
         }
-        // The file is opened with overwrite-or-create, so an existing remote file is truncated and
-        // replaced, not appended to.
-        File file = helper.openFileForOutput(configuration.getDataset().getShareDir(),
-                configuration.getDataset().getRemoteFile(), configuration.isCreateDir());
         try {
-            try (FileInputStream fileInputStream = new FileInputStream(configuration.getLocalFile())) {
+            Path localPath = resolveLocalFile();
+            long expectedSize = Files.size(localPath);
+            // The local file is opened before the remote one, so a missing or unreadable source
+            // fails here and leaves any existing remote file untouched.
+            try (InputStream inputStream = Files.newInputStream(localPath)) {
+                // The file is opened with overwrite-or-create, so an existing remote file is
+                // truncated and replaced, not appended to.
+                File file = helper.openFileForOutput(configuration.getDataset().getShareDir(),
+                        configuration.getDataset().getRemoteFile(), configuration.isCreateDir());
                 // write pulls chunks from the stream until it ends and returns the number of bytes
-                // written, which is logged below.
-                long copyResult = file.write(new InputStreamByteChunkProvider(fileInputStream));
+                // written, which is checked against the local size and logged below.
+                long copyResult = file.write(new InputStreamByteChunkProvider(inputStream));
                 file.flush();
+                checkCopiedSize(copyResult, expectedSize);
                 log.info("Copied {} bytes to {}", copyResult, configuration.getDataset().getRemoteFile());
             }
         } catch (IOException e) {
-            // Failures to read the local file, such as a path that does not exist, surface as
+            // Failures to read the local file, such as a path that does not exist, and transfers
+            // that wrote a different number of bytes than the local file holds surface as
             // ComponentException.
             throw new ComponentException(e);
+        }
+    }
+
+    private Path resolveLocalFile() throws IOException {
+        final String localFile = configuration.getLocalFile();
+        final Path localPath;
+        try {
+            localPath = Paths.get(localFile);
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid local file path: " + localFile, e);
+        }
+        if (!Files.isRegularFile(localPath)) {
+            throw new NoSuchFileException(localFile, null, "not an existing regular file");
+        }
+        if (!Files.isReadable(localPath)) {
+            throw new AccessDeniedException(localFile, null, "local file is not readable");
+        }
+        return localPath;
+    }
+
+    private void checkCopiedSize(final long copied, final long expected) throws IOException {
+        if (copied != expected) {
+            throw new IOException("Copied " + copied + " bytes to " + configuration.getDataset().getRemoteFile()
+                    + " but the local file holds " + expected + " bytes");
         }
     }
 
